A customer's statement can only be narrowed by its date range. Within that range every entry is listed, so checking one payment or bill on a busy account means scrolling through all of it. Let the user search a statement by note, bill number or exact amount, and show only what was given or only what was received. While the list is narrowed, say how many entries are shown and what they add up to, and offer a way back to the full list. Range totals, exports and the server balance check must keep covering the whole range.

The statement is a lazy list. A header item comes first, followed by one row per element of `range.entries`. That list comes from `statementRange(ledger.entries, start, end)`, so the two dates are the only thing that decides which rows appear. For a customer who buys every day, even one month can be a long scroll, and the question being asked is usually a narrow one, such as which bill was for 1,500 or whether a certain payment was recorded.

The screen already has a `search` state, but it belongs to the outstanding customer list. Nothing similar exists once a statement is open. The entries carry what such a search needs: a note, a bill with a number, and an amount. The gap is only that the rows are drawn straight from the range with nothing in between.

The first decision is where to narrow. I could filter `ledger.entries` before calling `statementRange`, but then the opening balance, the closing balance and the totals would describe a partial ledger. A statement whose closing balance changes because somebody typed a word would be wrong. So `range` stays exactly as it is, and a second list, `shownEntries`, is derived from `range.entries` and used only for the rows and their summary.

This also settles the question of export. The exported statement should be the account for the chosen dates, not the result of a quick lookup. Because `range` is untouched, whatever is built from it keeps its present content. Someone looking at a narrowed list could still expect the export to match it, so the filter states in plain words that the totals and export cover every entry in the range.

For the text match I join the note and the bill number and look for the trimmed query, ignoring case. A line break separates the two, so a query typed into the single-line field cannot match the end of the note together with the start of the bill number. An entry with no note or no bill contributes empty text there and can still be found by its amount.

Amounts need a different rule. Matching digits inside an amount would make a search for 50 return 1500 and 250, which is mostly noise. I therefore parse the query as a number after dropping commas and compare it with `entry.amount` for equality. The digits still go through the text match too, so a number that is part of a bill number is found as well.

Take a range with three entries: 1500 given with the note "Rice bag", 500 received with the note "cash", and 500 given on bill "B-15". Today all three rows are shown, whatever the user is looking for. With the new code, the query "1,500" parses to 1500.0 and leaves only the first row, and the summary reads "Showing 1 of 3 entries". The query "15" equals no amount but is contained in "B-15", so it leaves only the third row.

For the direction I considered looking at `entry.type`. However, I would then have to know every type that can occur and which side each one falls on, and a mistake would put a row under "You gave" that the given total does not count. Calling `statementRange` on a list holding just that entry, and asking whether its debit or credit is above zero, uses the arithmetic that already produces the totals. In the example, the query "500" combined with "You got" leaves only the cash payment, since the bill entry of the same amount counts as debit.

That reuse rests on the debit and credit of a one-entry range being that entry's own contribution. This is probably so, as both are totals over the entries, but it is worth confirming in a test. The cost is one small call per entry, and only when a direction other than `ALL` is chosen and the text already matches. An entry that adds to neither side appears only under "All".

Both choices belong to the customer being viewed. A search for "B-15" left over from one account would silently hide rows in the next one. I keep them in `rememberSaveable` with `state.selectedLedgerCustomerId` as the input, so they survive a configuration change like the dates do, and they begin empty when a different customer is opened. Changing the dates keeps the filter, which is useful when hunting for the same bill across several months.

A narrowed list must never look like a complete one. Whenever the query is not blank or a direction is chosen, the filter shows a count and the given and received totals of the visible rows, or "No entries match." when nothing is left. This also helps when an entry saved under an active filter does not match it: the row is hidden, but the notice explains why, and "Show all entries" resets both choices at once. A query made only of spaces is trimmed to nothing, hides no row, and does not bring up the summary.

The filter is its own list item between the header and the rows. It appears only when the date range is valid and contains entries, because otherwise there is nothing to narrow. Its key is "filter", which cannot collide with the "entry:" prefix on the row keys or with "statement". The row key and `ReportsContentItem` must both read from `shownEntries`; if only one of them switched, an index could point at a different entry than the key names. `ReportsContentItem` receives the list and an index, and it probably uses them just to look up the entry, but I need to check that it does not lean on neighbouring rows.

For the three direction choices I use plain text buttons, with the chosen one in bold and the primary colour. Weight and colour mean nothing to a screen reader, so each button also sets the `selected` semantics property. The existing card content that shows the "You gave" and "You got" amounts is constructed from the two range totals, and since those totals do not change, that call keeps working with the same values.

The filtering itself is a plain function taking the entries, the text and the direction, so it can be tested without composing anything. Tests should pin down that blank text with `ALL` returns every entry in order, that case is ignored in notes and bill numbers, that "1,500" finds 1500 while "50" does not, that missing notes and bills are tolerated, and that the two directions agree with the debit and credit totals. A UI test should check that opening another customer clears both choices and that the range totals do not move while the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three views chosen from the selected customer id and the loaded ledger: the
  * searchable outstanding list, a loading or error view, or the customer's statement. Search text
- * and the date range are rememberSaveable; the entry draft, dialogs and export messages use plain
+ * and the date range are rememberSaveable, as are the statement's own search and direction filter,
+ * which start afresh for each customer; the entry draft, dialogs and export messages use plain
  * remember and are passed as MutableStates to helper classes that read and change them. Nullable
  * states drive the dialogs: a non-null pendingEntryType opens the entry dialog and a non-null
  * defaulterConfirmation opens the defaulter confirmation. The two date pickers at the end are
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.AttachmentFile
@@ -87,6 +91,10 @@
     val mobile = LocalMobileDesign.current
     val uriHandler = LocalUriHandler.current
     val documentManager = rememberOutstandingLedgerDocumentManager()
+    // What narrows the statement rows. Both survive configuration changes and start afresh when
+    // another customer is opened, so a search never hides rows of the next account.
+    val entrySearch = rememberSaveable(state.selectedLedgerCustomerId) { mutableStateOf("") }
+    val entryDirection = rememberSaveable(state.selectedLedgerCustomerId) { mutableStateOf(ReportsEntryDirection.ALL) }
     // Unlike the remember states below, these three survive configuration changes.
     val search = rememberSaveable { mutableStateOf("") }
     val startDate = rememberSaveable { mutableStateOf("") }
@@ -181,8 +189,11 @@
             // chronologically: start "2026-02-01" with end "2026-01-31" gives the error. A range
             // with one side blank never errors.
             val dateRangeError = if (start.isNotBlank() && end.isNotBlank() && start > end) "Start date must be on or before end date." else null
-            // The range is computed even when invalid; only its entry rows are hidden then.
+            // The range is computed even when invalid; only its entry rows and their filter are
+            // hidden then.
             val range = statementRange(ledger.entries, start, end)
+            // Only the rows are narrowed; totals, balances and export keep using the whole range.
+            val shownEntries = filterReportsEntries(range.entries, entrySearch.value, entryDirection.value)
             // The whole ledger's closing balance has to equal the balance the server reports.
             val reconciled = abs(statementRange(ledger.entries, "", "").closing - ledger.balance) < 0.005
             // Export needs the permission and no ledger refresh in flight.
@@ -208,10 +219,17 @@
                     // An invalid range hides every entry row and leaves only the header with its
                     // error.
                     if (dateRangeError == null) {
-                        // The "entry:" prefix keeps these keys apart from "statement"; entry ids
-                        // must be unique, because a repeated key in a LazyColumn throws.
-                        items(range.entries.size, key = { "entry:${range.entries[it].id}" }) { index ->
-                            ReportsContentItem(range.entries, { l, e -> onCustomerLedgerEntrySelected(l.customer.id, e) }, ledger)(this, index)
+                        // A range without entries has nothing to narrow, so it shows no filter.
+                        if (range.entries.isNotEmpty()) {
+                            item(key = "filter") {
+                                ReportsEntryFilter(entrySearch, entryDirection, range.entries.size, shownEntries)
+                            }
+                        }
+                        // The "entry:" prefix keeps these keys apart from "statement" and
+                        // "filter"; entry ids must be unique, because a repeated key in a
+                        // LazyColumn throws.
+                        items(shownEntries.size, key = { "entry:${shownEntries[it].id}" }) { index ->
+                            ReportsContentItem(shownEntries, { l, e -> onCustomerLedgerEntrySelected(l.customer.id, e) }, ledger)(this, index)
                         }
                     }
                 }
@@ -292,6 +310,102 @@
     end.isBlank() -> "From $start"
     start.isBlank() -> "Up to $end"
     else -> "$start to $end"
+}
+
+/** Which side of the account the statement rows show. */
+internal enum class ReportsEntryDirection(val label: String) {
+    ALL("All"),
+    YOU_GAVE("You gave"),
+    YOU_GOT("You got"),
+}
+
+/**
+ * The entries that match the statement's search text and direction, in their given order. The text
+ * is looked for in the note and the bill number; a number also finds entries of exactly that
+ * amount.
+ */
+internal fun filterReportsEntries(
+    entries: List<CustomerLedgerEntryModel>,
+    searchText: String,
+    direction: ReportsEntryDirection,
+): List<CustomerLedgerEntryModel> {
+    val query = searchText.trim()
+    // "1,500" is read as 1500; text that is not a number gives null and matches no amount.
+    val amount = query.replace(",", "").toDoubleOrNull()
+    return entries.filter { entry ->
+        // The line break keeps a query from matching across the note and the bill number.
+        val matchesText = query.isEmpty() ||
+            (amount != null && entry.amount == amount) ||
+            "${entry.note.orEmpty()}\n${entry.bill?.billNumber ?: ""}".contains(query, ignoreCase = true)
+        // The side comes from the same sums as the range totals, so rows and totals agree.
+        matchesText && when (direction) {
+            ReportsEntryDirection.ALL -> true
+            ReportsEntryDirection.YOU_GAVE -> statementRange(listOf(entry), "", "").debit > 0
+            ReportsEntryDirection.YOU_GOT -> statementRange(listOf(entry), "", "").credit > 0
+        }
+    }
+}
+
+/**
+ * The search field and direction choice above the statement rows. While either is in use, a
+ * summary of the rows shown follows.
+ */
+@Composable
+internal fun ReportsEntryFilter(
+    search: MutableState<String>,
+    direction: MutableState<ReportsEntryDirection>,
+    entryCount: Int,
+    shownEntries: List<CustomerLedgerEntryModel>,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search note, bill number or amount") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ReportsEntryDirection.values().forEach { option ->
+                val isSelected = option == direction.value
+                // Weight and color are invisible to a screen reader, so the choice is also set as
+                // semantics.
+                TextButton(onClick = { direction.value = option }, modifier = Modifier.semantics { selected = isSelected }) {
+                    Text(
+                        option.label,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        if (search.value.isNotBlank() || direction.value != ReportsEntryDirection.ALL) {
+            ReportsEntryFilterSummary(entryCount, shownEntries) {
+                search.value = ""
+                direction.value = ReportsEntryDirection.ALL
+            }
+        }
+    }
+}
+
+/** How many of the range's entries are shown and what they add up to, with a way to show all. */
+@Composable
+internal fun ReportsEntryFilterSummary(entryCount: Int, shownEntries: List<CustomerLedgerEntryModel>, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (shownEntries.isEmpty()) {
+            Text("No entries match.", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            val shown = statementRange(shownEntries, "", "")
+            Text("Showing ${shownEntries.size} of $entryCount entries", style = MaterialTheme.typography.bodyMedium)
+            Text("You gave ${formatCurrency(shown.debit)} · You got ${formatCurrency(shown.credit)}", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            "The statement totals and export still cover every entry in the range.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all entries") }
+    }
 }
 
 /** A small outlined button with an icon and a label. */
